The forms screen forgets everything between visits. Someone who keeps going back to the same few forms, such as a learner's licence application or a transfer of ownership form, has to find the right heading every time. They then have to scroll through lists of up to several dozen long titles. The screen should remember the forms a user has actually opened and show them, newest first, in a short group above the existing headings. A user should be able to drop an entry from that group. The existing headings, their order and the offline message should stay as they are.

Today the list is built once in init. It calls ExpandableListDataPump.getData, copies the key set of the returned HashMap into expandableListTitle, wraps both in a CustomExpandableListAdapter and sets that on the view. After that nothing about the list ever changes. A tap on a child runs the connectivity check, then a two-step lookup from group position to heading to title, and then a long string switch that opens the matching PDF through an ACTION_VIEW intent. Nothing records which form was opened, so the screen looks the same on every visit.

The feature I want is a "Recently opened forms" group. It appears above the three existing headings once at least one form has been opened, lists at most five titles with the newest first, and disappears again when it is empty. A long press on one of its entries removes that entry. This is the screen's own job, finding and opening a form, and it uses data the click handler already has in hand: the tapped title in getForm.

The existing code makes the lookup side of this almost free. The switch matches on text alone; a comment in the registration cases already notes that it does not check which group a title came from. A title placed under a new heading therefore opens exactly the same PDF as it does under its original heading. I do not need a second table of links, and the recent group never needs its own cases.

For storage I use a separate preferences file rather than adding a key to "stateANDLanguage". That file holds the state and language that init reads, and probably other screens read it too. Keeping the recent titles apart means nothing that depends on those settings can be disturbed. The titles are stored as one string joined with line breaks. A string set would lose the newest-first order, and none of the form titles contains a line break. Reading splits on the same character and skips empty pieces, so an empty saved list reads back as an empty list and not as one blank title.

Recording happens only for titles the switch actually matched. I add a default branch that returns false. An unmatched title still opens nothing and still returns false, as it does today, but it no longer reaches the code after the switch. That code calls rememberForm(getForm) and then returns false as before. The offline branch never gets there either, because the Snackbar path is a separate if arm. A tap without a connection is not remembered, and the "No Internet Connection!" text and its black background stay exactly as they are. That message is what the activity's test looks for, and the screen is still opened the same way from the settings screen.

Building the list moves out of init into bindFormList, because it now has to run again whenever the recent titles change. I considered mutating the existing lists and notifying the adapter. However, the field is typed as the ExpandableListAdapter interface, which has no notify method, and I would rather not depend on what CustomExpandableListAdapter probably extends. A fresh adapter from fresh data is simpler and keeps the rule that the adapter and the click handler read the same title list and map.

Rebinding collapses every group, and that would be jarring right after a tap. bindFormList therefore collects the headings of the groups that are expanded before it rebuilds. Afterwards it expands the groups with those headings again. It goes by heading and not by position, because positions shift by one when the recent group first appears or finally disappears.

The order of the three existing headings must not change. bindFormList still copies the key set of the map from getData in the same way, so those three come out in whatever order HashMap iteration gives today. Only then does it insert the recent heading at index 0 and put the recent list into the map under that heading. Because the key set is copied before the put, the new key cannot reorder the others. getData itself is untouched and still returns a new map with exactly three keys, so any other caller of the public static method gets what it gets now.

Stale titles are one edge case. If a title in getData is later reworded, the stored copy would no longer match any case, and it would sit in the recent group doing nothing on tap. bindFormList keeps only stored titles that appear in one of the lists from getData, so such entries are hidden. A later remember call drops them from storage only once trimming pushes them past the fifth place; a forget call never drops them.

The long press uses setOnItemLongClickListener on the view and turns the flat position into a packed position. It acts only when the packed type is a child and the group's heading is the recent heading. Everywhere else it returns false, so long presses on other rows keep their default behaviour. The removal goes through forgetForm, which deletes the title by value, saves, and rebinds. When the last entry goes, the recent heading is simply not added on the next bind.

As an example, take a fresh install where the user expands "Permit forms" and taps its third child while online. Today getForm is "Form 47 - Authorisation for Tourist Permit or National Permit", the PDF opens, and the list stays as it was. With the change the same PDF opens and that title is stored. The list is rebound with "Recently opened forms" at group 0 holding one child, and "Permit forms" is expanded again, now at one position lower than before.

Next, suppose the user later expands the recent group and taps its first child. The lookup gives heading "Recently opened forms" and child 0, which is the same Form 47 title. The switch matches it exactly as before and opens the same PDF. rememberForm then removes the title and puts it back at the front, so the list still holds one entry. If the user has opened six different forms, the oldest drops off and five remain.

Several comments become untrue and need mending. These are the field comments that say the map is filled once and that the title list is just the key set, the note in init that the list is built from static data on every init, and the remark that the false return follows opening a form. The header comment should also mention the recent group. The new constants are private, and no public name changes.

A test should pin down a few behaviours. With a connection, a tapped form produces a recent group at position 0 containing that title. Repeating a tap does not duplicate the entry, and six distinct taps leave five entries. An offline tap stores nothing and still shows the Snackbar text. A long press on the only recent entry removes the group, and the three original headings keep their relative order throughout.

@@ -6,6 +6,8 @@
  * headings and form titles as a map, and the activity binds that map to the list through
  * CustomExpandableListAdapter. Child clicks look the tapped title up again in the same map and
  * match it against a fixed set of titles in a switch, so both must use exactly the same strings.
+ * Titles that open successfully are remembered and shown, newest first, in a recently opened
+ * group above the other headings; a long press on one of those entries removes it.
  */
 package com.example.exam.rto.rtoexam.activity;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -48,13 +52,15 @@
 public class RTOFormsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Group headings in the order the adapter shows them, taken from the key set of
-     * expandableListDetail; group positions from click callbacks index into this list.
+     * Group headings in the order the adapter shows them: the recently opened heading first when
+     * it has entries, then the key set of the map from getData; group positions from click
+     * callbacks index into this list. Replaced each time bindFormList runs.
      */
     List<String> expandableListTitle;
     /**
-     * Maps each heading to its form titles; filled once from ExpandableListDataPump.getData and
-     * shared by the adapter and the child-click handler.
+     * Maps each heading to its form titles; refilled from ExpandableListDataPump.getData, plus the
+     * recently opened group, each time bindFormList runs, and shared by the adapter and the
+     * click handlers.
      */
     HashMap<String, List<String>> expandableListDetail;
     ExpandableListView expandableListView;
@@ -75,6 +81,21 @@
      * is attached to.
      */
     LinearLayout adsLayout, linearLayout;
+
+    /**
+     * Preferences file and key holding the recently opened form titles, newest first, joined
+     * with line breaks; kept apart from "stateANDLanguage" so the language settings are untouched.
+     */
+    private static final String RECENT_PREFS = "recentForms";
+    private static final String RECENT_KEY = "titles";
+    /**
+     * Heading of the extra group shown above the others once at least one form has been opened.
+     */
+    private static final String RECENT_HEADING = "Recently opened forms";
+    /**
+     * Most titles kept in the recently opened group; older ones drop off the end.
+     */
+    private static final int MAX_RECENT = 5;
 
     /**
      * Sets up the window, layout and ads first, and only then calls init, because init looks up
@@ -143,19 +164,29 @@
             toolbarTitle.setText(tamil.form);
         }
 
-        // The list is built from static data on every init, so the map is never shared between
-        // activity instances.
+        // The list is rebuilt from static data by bindFormList, here and whenever the recently
+        // opened titles change, so the map is never shared between activity instances.
         expandableListView = findViewById(R.id.expandableListView);
-        // Returns a new HashMap with the three headings as keys and one list of form titles per
-        // heading.
-        expandableListDetail = ExpandableListDataPump.getData();
-        // Copies the HashMap key set into a list, so the on-screen group order follows HashMap
-        // iteration rather than the order in which getData put the headings.
-        expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-        // The adapter gets the same title list and map that the click handler reads, so a group
-        // position from a click means the same heading the adapter drew.
-        expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
-        expandableListView.setAdapter(expandableListAdapter);
+        bindFormList();
+        // A long press on an entry in the recently opened group removes it; long presses
+        // anywhere else are left to the default handling.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (!RECENT_HEADING.equals(expandableListTitle.get(groupPosition))) {
+                    return false;
+                }
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                forgetForm(expandableListDetail.get(RECENT_HEADING).get(childPosition));
+                return true;
+            }
+        });
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -498,10 +529,15 @@
                             break;
 
 
+                        // Titles with no matching case open nothing and are not remembered.
+                        default:
+                            return false;
                     }
 
-                    // Returning false after opening a form tells ExpandableListView the click was
-                    // not consumed.
+                    // Only a matched title reaches this point; it moves to the top of the
+                    // recently opened group. Returning false tells ExpandableListView the click
+                    // was not consumed.
+                    rememberForm(getForm);
                     return false;
                 }
 
@@ -510,6 +546,55 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the heading list and map from ExpandableListDataPump, puts the recently opened group
+     * first when it has entries, and binds a fresh adapter; groups that were expanded before are
+     * expanded again by heading, since positions shift when the recent group appears or goes.
+     */
+    private void bindFormList() {
+        List<String> expandedHeadings = new ArrayList<String>();
+        if (expandableListTitle != null) {
+            for (int i = 0; i < expandableListTitle.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedHeadings.add(expandableListTitle.get(i));
+                }
+            }
+        }
+
+        // Returns a new HashMap with the three headings as keys and one list of form titles per
+        // heading.
+        expandableListDetail = ExpandableListDataPump.getData();
+        // Copies the HashMap key set into a list, so the on-screen order of the three headings
+        // follows HashMap iteration rather than the order in which getData put them.
+        expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
+
+        // Only titles that still exist in getData are shown, so a stored title that no longer
+        // matches any form never appears as a dead entry.
+        List<String> recentForms = new ArrayList<String>();
+        for (String title : readRecentForms()) {
+            for (List<String> forms : expandableListDetail.values()) {
+                if (forms.contains(title)) {
+                    recentForms.add(title);
+                    break;
+                }
+            }
+        }
+        if (!recentForms.isEmpty()) {
+            expandableListTitle.add(0, RECENT_HEADING);
+            expandableListDetail.put(RECENT_HEADING, recentForms);
+        }
+
+        // The adapter gets the same title list and map that the click handlers read, so a group
+        // position from a click means the same heading the adapter drew.
+        expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
+        expandableListView.setAdapter(expandableListAdapter);
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (expandedHeadings.contains(expandableListTitle.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -535,6 +620,58 @@
         // replace the default transition for this finish.
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 
+    }
+
+    /**
+     * Reads the stored recently opened titles, newest first; an empty list when none are stored.
+     */
+    private List<String> readRecentForms() {
+        List<String> recentForms = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recentForms;
+        }
+        for (String title : stored.split("\n")) {
+            if (!title.isEmpty()) {
+                recentForms.add(title);
+            }
+        }
+        return recentForms;
+    }
+
+    /**
+     * Stores the titles joined with line breaks; no form title contains one.
+     */
+    private void saveRecentForms(List<String> recentForms) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, TextUtils.join("\n", recentForms));
+        editor.apply();
+    }
+
+    /**
+     * Moves an opened title to the top of the recently opened group, trims the group to
+     * MAX_RECENT entries and redraws the list.
+     */
+    private void rememberForm(String title) {
+        List<String> recentForms = readRecentForms();
+        recentForms.remove(title);
+        recentForms.add(0, title);
+        while (recentForms.size() > MAX_RECENT) {
+            recentForms.remove(recentForms.size() - 1);
+        }
+        saveRecentForms(recentForms);
+        bindFormList();
+    }
+
+    /**
+     * Drops a title from the recently opened group and redraws the list; the group disappears
+     * once its last entry is removed.
+     */
+    private void forgetForm(String title) {
+        List<String> recentForms = readRecentForms();
+        recentForms.remove(title);
+        saveRecentForms(recentForms);
+        bindFormList();
     }
 
     /**
